The channel factory accepts any integer as a capacity. Only -1 and -2 have a meaning among the negative values. A call such as Channel(-3, SUSPEND, f) is not rejected here. It falls through to the "ordinary capacity" path and hands -3 to the channel constructor as a buffer size. A mistaken or uninitialised capacity should fail fast, inside the factory and before any channel is built. The error should say which value was wrong and which values are accepted, and it should be the same for every overflow mode and for the defaulted entry point.

The factory sorts the capacity in a fixed order. It tests -2 first and -1 second, then 0 and Integer.MAX_VALUE inside the nested conditional. Whatever is left goes to the final pair: a BufferedChannel for SUSPEND, or a ConflatedBufferedChannel for any dropping mode. The javadoc states this plainly: "Any other value is used directly as the buffer size." Negative numbers below -2 are not excluded anywhere, so they land in that last branch as if they were buffer sizes.

Here is a concrete case. Channel(-3, SUSPEND, null) today skips the -2 and -1 tests. It fails the 0 and Integer.MAX_VALUE tests and constructs new BufferedChannel(-3, null). Channel(-3, DROP_LATEST, null) instead constructs new ConflatedBufferedChannel(-3, DROP_LATEST, null). Whether either constructor rejects a negative size still has to be checked. If they do, the failure probably comes from deep inside the implementation, with wording that differs between the two classes and does not mention the sentinels. If they do not, the caller gets a channel with a nonsensical buffer. Neither outcome is what a caller of a factory whose whole job is interpreting the capacity should see.

I want the factory to own this decision, because it is the only place that knows -1 and -2 are sentinels. After the change, Channel(-3, SUSPEND, null) and Channel(-3, DROP_LATEST, null) both throw an IllegalArgumentException with the message "Invalid channel capacity: -3, should be >= 0, -1 (CONFLATED) or -2 (BUFFERED)". No constructor is reached. Integer.MIN_VALUE behaves the same way.

I put the check in a small private helper, checkCapacity, and call it as the first statement of Channel. I considered adding a fourth branch to the existing if/else chain, next to the -1 case. That would mean either nesting the rejection inside the "capacity != -1" arm or reordering the ternary. Both make an already dense conditional harder to read. A guard at the top also keeps the existing branch structure and its worked examples in the comments exactly as they are. The ordering matters too. The check runs before the -1 test, but it cannot fire for -1 or -2. So the existing "CONFLATED capacity cannot be used with non-default onBufferOverflow" exception for Channel(-1, DROP_LATEST, f) keeps its text and its trigger.

Channel$default needs no separate check. It only substitutes defaults and then calls Channel, so a capacity passed through it goes through the same guard. When mask bit 1 is set, the capacity becomes 0 and always passes. I will note this in its comment so the shared path stays documented.

The boundary is capacity < -2. That accepts -2, -1, 0, every positive value and Integer.MAX_VALUE. These are exactly the inputs the current branches give meaning to. Every call the program makes today uses -2, -1, 0, 5 or Integer.MAX_VALUE, directly or through Channel$default with masks 2 and 5. All of them keep the channel type, size and overflow mode they get now. The one existing exception, for -1 with a non-SUSPEND mode, is untouched.

The documentation has to follow the behaviour. The file header describes both entry points as sharing one choice, so it gains a sentence saying that capacities below -2 are rejected there too. The javadoc's "Any other value" becomes "Any other non-negative value", and it mentions the new exception with Channel(-3, SUSPEND, f) as the example. The "For ordinary capacities" comment inside the method stays accurate, since only non-negative values and -1 reach that arm after the guard.

A test should pin down four things. First, Channel(-3, SUSPEND, null) and Channel(-3, DROP_OLDEST, null) both throw IllegalArgumentException with the message above. Second, Integer.MIN_VALUE is rejected. Third, Channel$default(-3, SUSPEND, null, 4, null) is rejected, because the capacity bit is not set. Fourth, Channel$default(-3, SUSPEND, null, 1, null) still yields BufferedChannel(0). The existing -2, -1 and 0 cases should stay as they are to show the sentinels still pass the guard.

@@ -4,6 +4,8 @@
  * masked arguments with their defaults (0, SUSPEND, null) and then calls Channel, so both entry
  * points share the same choice. Mask 7 sets all three bits, so any arguments with mask 7 become
  * Channel(0, SUSPEND, null), which builds BufferedChannel(0, null).
+ * Capacities below -2 are neither a sentinel nor a buffer size, so both entry points reject
+ * them with an IllegalArgumentException before any channel is built.
  */
 package kotlinx.coroutines.channels;
 
@@ -13,11 +15,17 @@
 
     /**
      * Capacities -2 and -1 are sentinels, and 0 and Integer.MAX_VALUE get special handling. Any
-     * other value is used directly as the buffer size.
+     * other non-negative value is used directly as the buffer size. A capacity below -2 is
+     * rejected with an IllegalArgumentException that names the value, for example for
+     * Channel(-3, SUSPEND, f), whatever the overflow mode.
      */
     public static final Channel Channel(int capacity,
                                       BufferOverflow onBufferOverflow,
                                       Function1 onUndeliveredElement) {
+
+        // Reject capacities that no branch below gives a meaning to before choosing an
+        // implementation, so the error does not depend on the overflow mode.
+        checkCapacity(capacity);
 
         // Every branch assigns this. Since it is typed BufferedChannel, ConflatedBufferedChannel
         // must be a BufferedChannel subtype.
@@ -61,7 +69,19 @@
         return channel;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    /**
+     * Accepts the sentinels -2 and -1 and every non-negative capacity. Anything smaller would
+     * otherwise reach the "any other value" branch and be passed on as a negative buffer size.
+     */
+    private static void checkCapacity(int capacity) {
+        if (capacity < -2) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                    + ", should be >= 0, -1 (CONFLATED) or -2 (BUFFERED)");
+        }
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value. The
+    // resulting capacity is checked by Channel like any other, so a passed -3 is rejected too.
     public static Channel Channel$default(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement,
                                           int defaultsMask, Object marker) {
         // For example, mask 5 (0b101) gives capacity 0 and a null callback but keeps the passed
